Pressing cancel or the back key in the dialog closes the whole host screen at once, even when some of the listed entries have not been corrected yet. One stray tap throws away the list. While entries are still unchanged, both ways out should first ask whether the user really wants to leave, and staying should keep everything as it is. Once every entry is changed, or when the list is empty, leaving should stay immediate. The finished state, its button label and an open question should all survive the dialog being recreated, for example on rotation.

The dialog has two deliberate ways out, and both go straight to the end. onBackPressed calls getActivity().finish() whenever there is an activity, and onViewClicked does the same for the cancel button. Neither looks at how far the user has got with the list. Since finish() takes the host activity down and not only the dialog, a mistaken press costs the user the list and their place in it.

The information needed to be more careful already passes through this class. After each record event the subscriber asks adapter.isAllChanged(), and when that is true it sets the cancel label to "完成". So the class learns the moment at which leaving becomes harmless, but it writes that knowledge only into a piece of button text. Nothing that handles cancel or back can consult it.

I therefore keep the fact in a field, allChanged, set in the same step that sets the label. That ties the two together: if the button says "完成", leaving is immediate, and if it does not, leaving asks as long as the list has entries. I prefer this to calling adapter.isAllChanged() at the time of the press. The adapter is created again in onCreate, and whether it still answers true after that depends on where it keeps its marks, which I would have to check.

The flag only ever goes from false to true. The existing comment says that nothing in this class changes the label back, and I keep that rule for the flag. If it could fall back to false, a user could read "完成" on the button and still be asked about unchanged rows, which would be a contradiction on screen. One method, showAllChanged, sets both, so they cannot drift apart.

Both exits go through one small method, leave, which either finishes the activity or asks. onBackPressed keeps its contract: it returns true when there is an activity and false when there is none. True now means that the press has been dealt with, either by finishing or by putting up the question. Whoever consumes that value probably only wants to know whether to handle the key itself, so that reading still holds.

For the question itself I use the support library's AlertDialog, from the same package as AppCompatActivity, which this class already imports. Its message says that some records are still unchanged and asks whether to leave; the buttons are "继续修改" to go on editing and "离开" to leave. I write the texts inline, as the class does with "完成". A separate dialog fragment would get recreation for free, but it would need its own class and a way to report the answer back, which is a lot for one yes or no.

Take a list of three entries of which two have been corrected. Today isAllChanged() has not yet been true, the label is untouched, and pressing cancel runs getActivity().finish(), so the screen is gone with one entry still wrong. With the new behaviour allChanged is false and the list is not empty, so the same press opens the question. Choosing "离开" finishes the activity, while "继续修改" closes only the question and leaves the third row there to be tapped.

Now correct all three and rotate the device. Today onSaveInstanceState writes only the list under KEY_PHONE_LIST, and the label is set only when an event arrives, so nothing here puts "完成" back on the new button. On its own that is a cosmetic slip, but with a question depending on the same state it would become a wrong question. So allChanged goes into the bundle as true, onCreate reads it back, the label is set again, and cancel finishes at once.

An open question needs the same care. An AlertDialog shown from a fragment belongs to the activity's window, and leaving it up while the activity is torn down leaks that window. onDestroyView therefore closes it next to the unbind call. Closing alone would make the question vanish on rotation, so I also save whether it was showing and open it again afterwards. The save includes a reopening that is still pending, in case state is saved again before the fragment has started.

The place for reopening matters. In onCreate or onViewCreated the dialog of the fragment itself is not yet on screen, because a support DialogFragment shows it in onStart. A question shown earlier would probably end up underneath it. I override onStart, let super run first and only then restore, either the finished label or the question. onStart also runs when the user merely returns to the app, so the work has to be repeatable: setting the same label twice is harmless, and the pending flag is cleared after its first use.

There are a few edges around the question. If it is already showing, asking again does nothing, so a doubled key event cannot stack two of them. If the last record event arrives while it is open, showAllChanged closes it, since its message would no longer be true. The handler for "离开" checks getActivity() before finishing, because a button click is delivered through a message and could arrive after the fragment has been detached.

An empty list deserves a thought, because there the label never changes: it changes only after an event, and no row exists to produce one. Asking about unchanged records would be nonsense in that case, so hasUnchangedRows is false for an empty list and also for a missing one, and leaving stays as direct as it is today. I do not touch how a missing list is saved, which is a separate matter.

For callers nothing changes in the way the dialog is opened. The family sign presenter calls showDialog with an activity and its list of error messages, and that call keeps its form and meaning. What it will notice is that its activity may now outlive a press on cancel or back. What remains to be checked is whether the adapter's row marks survive recreation through the saved entries. If they do not, rows could look unchanged under a button that says "完成", though that mismatch would come from the adapter.

Tests should pin down the decision more than the wording. With unchanged rows, cancel and back must each leave the activity running and show one question, and back must return true. "继续修改" must keep the activity and "离开" must finish it. With an empty list, or after an event that makes isAllChanged() true, both exits must finish directly. Recreating the activity should then be tried in two states: finished, expecting the label "完成" and an immediate exit, and with the question open, expecting it to be showing again.

@@ -3,17 +3,20 @@
  * for it. While the view exists, it listens on RxBus for EventHealthRecord, lets the adapter
  * update the matching row, and relabels the cancel button once the adapter reports every row
  * changed. The list must be supplied through setPhoneList, or restored in onCreate, before
- * onViewCreated hands it to the adapter. Cancel, the back key and the completed state all end by
- * finishing the host activity, not just the dialog.
+ * onViewCreated hands it to the adapter. Cancel and the back key finish the host activity, not
+ * just the dialog; while rows are still unchanged they ask for confirmation first. The completed
+ * state and an open question survive recreation of the fragment.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,29 @@
      */
     private static final String KEY_PHONE_LIST = "phoneList";
 
+    /**
+     * Bundle key for whether every row had been changed.
+     */
+    private static final String KEY_ALL_CHANGED = "allChanged";
+
+    /**
+     * Bundle key for whether the leave question was open.
+     */
+    private static final String KEY_LEAVE_QUESTION = "leaveQuestion";
+
     private List<ApiSignErrorMsg> phoneList;
+
+    /**
+     * Set once the adapter has reported every row changed. Like the label, it never goes back.
+     */
+    private boolean allChanged;
+
+    /**
+     * True from onCreate to onStart when a restored dialog has to show the leave question again.
+     */
+    private boolean reopenLeaveQuestion;
+
+    private AlertDialog leaveQuestion;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -82,10 +107,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the whole host activity, and returns false only when there is no activity to
-        // finish.
+        // Back leaves the whole host activity, asking first while rows are unchanged. It returns
+        // false only when there is no activity to finish.
         if (getActivity() != null) {
-            getActivity().finish();
+            leave();
             return true;
         }
         return false;
@@ -103,6 +128,8 @@
         // list.
         if (savedInstanceState != null) {
             phoneList = savedInstanceState.getParcelableArrayList(KEY_PHONE_LIST);
+            allChanged = savedInstanceState.getBoolean(KEY_ALL_CHANGED);
+            reopenLeaveQuestion = savedInstanceState.getBoolean(KEY_LEAVE_QUESTION);
         }
         // The adapter is created before any view exists and only gets its items in onViewCreated.
         adapter = new EditPersonPhoneAdapter(getActivity());
@@ -124,8 +151,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done after super.onStart(), which shows this dialog, so that a reopened question lies
+        // above it.
+        if (allChanged) {
+            showAllChanged();
+        } else if (reopenLeaveQuestion) {
+            askBeforeLeaving();
+        }
+        reopenLeaveQuestion = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the activity window it is attached to.
+        closeLeaveQuestion();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
     }
@@ -135,6 +177,8 @@
         super.onSaveInstanceState(outState);
         // Copied into a new ArrayList because putParcelableArrayList takes that type.
         outState.putParcelableArrayList(KEY_PHONE_LIST, new ArrayList<>(phoneList));
+        outState.putBoolean(KEY_ALL_CHANGED, allChanged);
+        outState.putBoolean(KEY_LEAVE_QUESTION, reopenLeaveQuestion || isLeaveQuestionShowing());
     }
 
     @Override
@@ -158,9 +202,7 @@
                         }
                         adapter.updateItemByRecord(eventHealthRecord);
                         if (adapter.isAllChanged()) {
-                            // The label only ever changes to "完成" here; nothing in this class
-                            // changes it back.
-                            cancel.setText("完成");
+                            showAllChanged();
                         }
                     }
                 });
@@ -178,7 +220,61 @@
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
-        // Finishes the host activity rather than only dismissing the dialog.
-        getActivity().finish();
+        leave();
+    }
+
+    /**
+     * Finishes the host activity rather than only dismissing the dialog, but asks first while rows
+     * are unchanged.
+     */
+    private void leave() {
+        if (hasUnchangedRows()) {
+            askBeforeLeaving();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasUnchangedRows() {
+        return !allChanged && phoneList != null && !phoneList.isEmpty();
+    }
+
+    /**
+     * Records that every row is changed and relabels the cancel button to match. Nothing in this
+     * class changes either of them back.
+     */
+    private void showAllChanged() {
+        allChanged = true;
+        cancel.setText("完成");
+        // A question about unchanged rows no longer applies.
+        closeLeaveQuestion();
+    }
+
+    private void askBeforeLeaving() {
+        if (isLeaveQuestionShowing()) return;
+        leaveQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("还有未修改的记录，确定要离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message and may come after a detach.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveQuestionShowing() {
+        return leaveQuestion != null && leaveQuestion.isShowing();
+    }
+
+    private void closeLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
     }
 }
